The fee column on the order list is unreliable. The adapter glues a yuan sign to whatever fee text the order carries. An order with no fee shows "¥null", a blank fee shows a bare "¥", and amounts arrive with uneven precision: 12.5, 100 and 12.345 all appear exactly as sent. Users should see every amount as yuan with exactly two decimals, such as ¥12.50 or ¥100.00. An order without a fee should show a neutral placeholder, not a Java null. Text that is not a number should still appear as today.

In onBindViewHolder the fee line builds its text as "¥" + itemOrder.getTotalFee(), and the comment above it says the fee string is shown as sent. That works only when the order carries a well-formed amount that already has two decimals, like the 12.50 in the comment. Java string concatenation turns a null reference into the four characters "null", so an order with no fee shows "¥null" in the list. An empty or whitespace-only fee shows a lone "¥" or "¥" followed by spaces. A fee of 12.5 shows as "¥12.5", and one of 100 shows as "¥100". On one screen, the amounts in different rows line up with different precision.

The cause is that the adapter treats the fee as opaque text when it is really a money amount. The comment calls it a string, and the fee goes straight into concatenation, so getTotalFee probably returns a String. That type is not checked here, and I rely on the comment for it. What the user needs is one money format, decided in the one place that turns an order into a row.

I also considered formatting with String.format("%.2f", Double.parseDouble(fee)). Parsing money through double invites binary rounding surprises, and the %.2f pattern follows the device locale, so some locales would show a comma as the decimal separator. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) gives the familiar rounding, and toPlainString always uses a dot and never scientific notation, so the rows stay consistent whatever the locale. Both classes come from java.math in the standard library, so the only new imports are those two.

I put the conversion in a small private static helper next to the ViewHolder class, not inline in onBindViewHolder. The bind method then keeps one line per view. The helper needs no adapter state, and its rules can be read and tested on their own. It trims the input first, because BigDecimal rejects surrounding whitespace and a fee with stray spaces should still format. A null fee, or a fee that is empty after trimming, returns a placeholder held in a private constant, "--", so the row reads "¥--". Showing zero would claim a price that nobody sent, so a dash is better.

Text that does not parse as a number is a separate case. A thousands separator such as "1,200.00" is one example, and any free text the server might send is another. The helper catches NumberFormatException and returns the trimmed text unchanged, so those rows look as they do today, minus any surrounding whitespace. That keeps the change from hiding information. A value I cannot read as a number is shown rather than replaced with a dash.

Here are a few values under the present and the new lines. "12.5" shows as "¥12.5" today and "¥12.50" after. "100" goes from "¥100" to "¥100.00". "12.345" goes from "¥12.345" to "¥12.35", because HALF_UP rounds the trailing 5 upward. A null fee goes from "¥null" to "¥--". " 8.8 " goes from "¥ 8.8 " to "¥8.80". "abc" stays "¥abc". Input in exponent form such as "1E+1" parses to ten and shows as "¥10.00", because toPlainString expands it. A negative fee such as "-3" becomes "¥-3.00", which is at least consistent with the other rows.

The yuan sign stays in onBindViewHolder, and the helper returns only the part after it. That keeps the currency symbol beside the view it decorates, and the placeholder reads naturally as "¥--". The comment above the fee line currently says the string is shown as sent. That would become false, so it has to describe the two-decimal rule and the placeholder. The summary comment at the top of the file describes what onBindViewHolder fills in, and it should gain a sentence about how the fee is presented.

Nothing else in the bind method changes. The Glide load, the title, the time and the status mapping stay as they are. The constructor signature and getItemCount are untouched, so the activity that builds the adapter with a context and the order list keeps working without changes. Recycling is unaffected, because every bind still sets the fee text unconditionally. A reused row therefore never keeps the previous order's amount, and that now includes the placeholder case.

A test should pin down the helper's rules directly. Inputs "12.5", "100", "12.345", null, "", "   ", " 8.8 " and "abc" should give "12.50", "100.00", "12.35", "--", "--", "--", "8.80" and "abc". I would add "0.005" to fix the rounding direction at the boundary, expecting "0.01". "1E+1" should give "10.00" to confirm that no exponent leaks into the UI. A bind-level check could set the helper output into a TextView and assert the leading yuan sign, but the helper cases carry the real logic.

Formatting depends only on the fee text itself, so no saved data, request or server protocol is affected. This is purely a presentation fix in the one adapter that shows orders, and other places that show prices, if any, are left as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the user's orders. onCreateViewHolder inflates item_order, and the
  * ViewHolder finds its image and four text views once. onBindViewHolder fills them from the
  * ItemOrder at that position. The picture is loaded by Glide with the options from GlideUtils,
- * using the Context kept from the constructor.
+ * using the Context kept from the constructor. The fee is shown as a yuan amount with two
+ * decimals, or with a placeholder when the order carries no fee.
  */
 package com.belvevio.myapplication.adapter;
 
@@ -19,6 +20,8 @@
 import com.belvevio.myapplication.entity.ItemOrder;
 import com.belvevio.myapplication.utils.glideTransform.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ItemOrder> orderList;
+
+    /**
+     * Shown after the yuan sign when an order carries no fee.
+     */
+    private static final String FEE_PLACEHOLDER = "--";
 
     /**
      * The list is held by reference, so the caller must notify the adapter after changing it.
@@ -62,11 +70,31 @@
         Glide.with(context).load(itemOrder.getPic()).apply(GlideUtils.GlassRoundOptions).into(holder.ivPic);
         holder.tvTitle.setText(itemOrder.getTitle());
         holder.tvTime.setText(itemOrder.getTime());
-        // The fee string is shown as sent, with a yuan sign in front; for example, 12.50 becomes
-        // ¥12.50.
-        holder.tvFee.setText("¥" + itemOrder.getTotalFee());
+        // The fee string is shown with a yuan sign in front and always two decimals; for example,
+        // 12.5 becomes ¥12.50. A missing or blank fee shows ¥-- instead of ¥null.
+        holder.tvFee.setText("¥" + formatFee(itemOrder.getTotalFee()));
         // Status 1 is paid; every other value shows as unpaid, so a reused row is always reset.
         holder.tvStatus.setText(itemOrder.getOrderStatus() == 1 ? "已支付" : "待支付");
+    }
+
+    /**
+     * Turns the fee string into the text shown after the yuan sign. A numeric fee gets exactly two
+     * decimals, rounded half up, so 12.5 becomes 12.50 and 12.345 becomes 12.35. A missing or blank
+     * fee gives FEE_PLACEHOLDER; any other text is shown trimmed, as sent.
+     */
+    private static String formatFee(String totalFee) {
+        if (totalFee == null) {
+            return FEE_PLACEHOLDER;
+        }
+        String fee = totalFee.trim();
+        if (fee.isEmpty()) {
+            return FEE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
